The month calendar can already be handed a minimum and maximum date, and those reach the grid adapter. Navigation ignores them, though: a fling or a call to the previous or next month moves past the range without limit. Nothing lets a caller set the range or jump to a given month. And when the fragment is recreated, for example on rotation, it forgets the month the user had reached and any range set in code. The calendar should stay inside an optional date range, let callers move to any date's month, and keep the shown month and the range across recreation.

The fragment keeps its position in two private ints, `month` and `year`. `onCreate` fills them from today and then from the arguments. `prevMonth` and `nextMonth` build the first of the current month, shift it by one month and hand it to `showMonth`, which stores the result and calls `refreshView`. The fling listener in `onCreateView` calls the same two methods. There is no other way to change the month: a caller cannot say "show the month of this date".

The protected `minDateTime` and `maxDateTime` fields are passed to the adapter in `getNewDatesGridAdapter`, so the adapter probably marks dates outside the range. Nothing in the fragment ever assigns them, though, and navigation never looks at them. A subclass could set them, but a user can still swipe to months that lie wholly outside the range. Every cell there would be unusable, and the listener is still told through `onChangeMonth` that the calendar moved.

The second gap is recreation. The fragment has no `onSaveInstanceState`. After a configuration change a new instance runs `onCreate` again with the original arguments, so the month falls back to the argument month, or to today. Any range a caller set in code is lost too. The activity that hosts the calendar steps through months with `prevMonth` and `nextMonth`, so a user who has moved three months ahead and rotates the device is sent back to the start.

I treat both as parts of one feature, navigation state: where the calendar may go, where it is now, and that both survive recreation. The range needs public setters that take `java.util.Date`, like the `Date` the listener already receives in `onSelectDate`. It should also be passable as arguments, like the other options. I store the arguments as "minDate" and "maxDate" in milliseconds since the epoch, because `Bundle` has no date type and a long costs nothing. The saved state uses the same keys, plus "month" and "year", which match the argument names.

The limit works at the level of months. The range is inclusive of the months that hold the min and max dates, so the grid can show the month that contains the min date. The adapter probably still disables the days before it. I compare first-of-month values: `firstOfMonth(minDateTime)` against the first of the shown month, built the same way as today with `new DateTime(year, month, 1, 0, 0)`. `canShowPrevMonth` is true when there is no min date, or when the min's first of month lies strictly before the shown first of month. `canShowNextMonth` mirrors that with `isAfter` on the max. Both are public, so a host screen can grey out its arrows. `prevMonth` and `nextMonth` do nothing when the step is not allowed. They neither refresh nor notify the listener, since the month has not changed.

Guarding only prev and next is not enough. The argument month, a restored month or a month passed to the new `moveToDate` can lie outside the range. The range can also change while a month is shown. I clamp in one place: at the top of `refreshView`, before the adapter is built. Every path that shows a month goes through `refreshView`, including the first call from `onCreateView` and the subclass override that calls `super.refreshView()`. So whatever month the adapter receives, and whatever `onChangeMonth` reports, lies in the range. `clampToRange` moves a month before the min's month up to it, then a month after the max's month down to it. If a caller sets a min after the max, the clamp ends on the max's month. That is a defined result rather than an exception, and I note it in the setter docs.

The other way would be to clamp in each setter and in `showMonth`. That spreads the rule over several places, and it needs a valid month at call time. Before `onCreate`, `month` and `year` are 0, and `new DateTime(0, 0, 1, 0, 0)` would throw. A caller may well set the range right after construction, before the fragment is attached. So the setters only store the value, and they call `refreshView` only when `dateGridView` is not null. With a live grid the change shows at once. Without one, `onCreateView` clamps on its first refresh.

Ordering in `onCreate` needs care. Arguments are read first. A "minDate" key there overrides whatever the field holds, and its absence keeps a value set through the setter before creation. The saved state is read after that and wins fully. If a caller cleared the min with `setMinDate(null)`, the saved bundle has no "minDate" key, and the restore must give null, not the argument value. So `readDate` takes a fallback: the current field for arguments, null for saved state. Month and year from saved state override the argument month as well.

`onSaveInstanceState` writes "month" and "year", and writes "minDate" and "maxDate" only when they are set. It calls `super` first, as the support fragment expects. It saves no selected or disabled dates. Those are outside this feature, and the subclass probably rebuilds its own data.

`moveToDate(Date)` takes the month and year of the date and hands them to `showMonth`. `showMonth` is unchanged: it stores the month and calls `refreshView`, which clamps. A date after the max lands on the max's month, and the listener then reports that month.

Here is a first example. Min is 15 March 2024 and the calendar shows April 2024. Today, `prevMonth` goes to March, and again to February, January, and on without end. With the change, the first call compares 1 March with 1 April, `isBefore` is true, and March is shown. The second call compares 1 March with 1 March, `isBefore` is false, and nothing happens: no refresh, no `onChangeMonth`. The same holds for a leftward fling.

A second example. Arguments give month 1, year 2020 and "minDate" at some instant in June 2024. Today the grid opens on January 2020 and the "minDate" argument is ignored. With the change, `onCreate` keeps month 1 of 2020, and `refreshView` on view creation clamps it to June 2024. The adapter is built for (6, 2024), and the listener hears `onChangeMonth(6, 2024)`. After a rotation, the saved "month" and "year" bring back whatever month the user had reached, not January 2020.

The existing callers keep working. `setCaldroidListener`, `prevMonth`, `nextMonth`, `refreshView` and `getNewDatesGridAdapter` keep their signatures. A fragment without a range behaves as before, except that it now remembers its month across recreation. The javadoc of the class and of `refreshView` must say this, and the field comments must say what the min and max mean for navigation. The edge that stays is calling `prevMonth` before `onCreate`, or `canShowPrevMonth` there with a min set, when the month is 0. That fails as `prevMonth` already does today, and I leave it so.

Tests should check these cases. prev and next stop exactly at the months of the min and max, including across a year boundary, such as a max in December and next from December. An argument month outside the range is clamped on first display. `moveToDate` beyond the max shows the max's month. A saved bundle restores month, year and range, and one without "minDate" clears an argument min. A range set before attachment is kept when there are no range arguments.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
 /**
  * Month calendar: the weekday names above a grid of the month's dates. Arguments: "month" (1 to 12)
  * and "year" (default: the current month), "enableSwipe" (a horizontal fling moves to the next or
- * previous month, default true), "fitAllMonths" (every month takes six weeks, default true).
+ * previous month, default true), "fitAllMonths" (every month takes six weeks, default true),
+ * "minDate" and "maxDate" (milliseconds since the epoch, default: no limit). The calendar never shows
+ * a month before the month of the min date or after the month of the max date, and keeps the month
+ * shown and the date range when it is recreated.
  * Subclasses give the grid its adapter through {@link #getNewDatesGridAdapter(int, int)}.
  */
 public class CaldroidFragment extends Fragment {
@@ -38,8 +42,14 @@
 
 	protected Map<DateTime, Integer> selectedDates = new HashMap<DateTime, Integer>();
 
+	/**
+	 * First date of the range, null for no limit; no month before its month is shown.
+	 */
 	protected DateTime minDateTime;
 
+	/**
+	 * Last date of the range, null for no limit; no month after its month is shown.
+	 */
 	protected DateTime maxDateTime;
 
 	/**
@@ -62,6 +72,34 @@
 	 */
 	public void setCaldroidListener(CaldroidListener caldroidListener) {
 		this.caldroidListener = caldroidListener;
+	}
+
+	/**
+	 * Sets the first date of the range. If the month shown is before its month, the calendar moves
+	 * to the month of the min date. If the min date is after the max date, the max date wins.
+	 * 
+	 * @param minDate
+	 * 			First date of the range, null for no limit
+	 */
+	public void setMinDate(Date minDate) {
+		minDateTime = minDate == null ? null : new DateTime(minDate);
+		if (dateGridView != null) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Sets the last date of the range. If the month shown is after its month, the calendar moves
+	 * to the month of the max date.
+	 * 
+	 * @param maxDate
+	 * 			Last date of the range, null for no limit
+	 */
+	public void setMaxDate(Date maxDate) {
+		maxDateTime = maxDate == null ? null : new DateTime(maxDate);
+		if (dateGridView != null) {
+			refreshView();
+		}
 	}
 
 	@Override
@@ -78,7 +116,33 @@
 			year = args.getInt("year", year);
 			enableSwipe = args.getBoolean("enableSwipe", enableSwipe);
 			fitAllMonths = args.getBoolean("fitAllMonths", fitAllMonths);
-		}
+			minDateTime = readDate(args, "minDate", minDateTime);
+			maxDateTime = readDate(args, "maxDate", maxDateTime);
+		}
+
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt("month", month);
+			year = savedInstanceState.getInt("year", year);
+			minDateTime = readDate(savedInstanceState, "minDate", null);
+			maxDateTime = readDate(savedInstanceState, "maxDate", null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("month", month);
+		outState.putInt("year", year);
+		if (minDateTime != null) {
+			outState.putLong("minDate", minDateTime.getMillis());
+		}
+		if (maxDateTime != null) {
+			outState.putLong("maxDate", maxDateTime.getMillis());
+		}
+	}
+
+	private static DateTime readDate(Bundle bundle, String key, DateTime fallback) {
+		return bundle.containsKey(key) ? new DateTime(bundle.getLong(key)) : fallback;
 	}
 
 	@Override
@@ -149,17 +213,64 @@
 	}
 
 	/**
-	 * Shows the month before the current one.
+	 * Shows the month before the current one, unless the current one holds the min date.
 	 */
 	public void prevMonth() {
-		showMonth(new DateTime(year, month, 1, 0, 0).minusMonths(1));
-	}
-
-	/**
-	 * Shows the month after the current one.
+		if (canShowPrevMonth()) {
+			showMonth(currentFirstOfMonth().minusMonths(1));
+		}
+	}
+
+	/**
+	 * Shows the month after the current one, unless the current one holds the max date.
 	 */
 	public void nextMonth() {
-		showMonth(new DateTime(year, month, 1, 0, 0).plusMonths(1));
+		if (canShowNextMonth()) {
+			showMonth(currentFirstOfMonth().plusMonths(1));
+		}
+	}
+
+	/**
+	 * Shows the month of the date, or the nearest month of the range if the date is outside it.
+	 * 
+	 * @param date
+	 * 			Date whose month to show
+	 */
+	public void moveToDate(Date date) {
+		showMonth(firstOfMonth(new DateTime(date)));
+	}
+
+	/**
+	 * @return Whether the month before the current one lies in the range
+	 */
+	public boolean canShowPrevMonth() {
+		return minDateTime == null || firstOfMonth(minDateTime).isBefore(currentFirstOfMonth());
+	}
+
+	/**
+	 * @return Whether the month after the current one lies in the range
+	 */
+	public boolean canShowNextMonth() {
+		return maxDateTime == null || firstOfMonth(maxDateTime).isAfter(currentFirstOfMonth());
+	}
+
+	private DateTime currentFirstOfMonth() {
+		return new DateTime(year, month, 1, 0, 0);
+	}
+
+	private static DateTime firstOfMonth(DateTime date) {
+		return new DateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0);
+	}
+
+	private DateTime clampToRange(DateTime firstOfMonth) {
+		DateTime clamped = firstOfMonth;
+		if (minDateTime != null && clamped.isBefore(firstOfMonth(minDateTime))) {
+			clamped = firstOfMonth(minDateTime);
+		}
+		if (maxDateTime != null && clamped.isAfter(firstOfMonth(maxDateTime))) {
+			clamped = firstOfMonth(maxDateTime);
+		}
+		return clamped;
 	}
 
 	private void showMonth(DateTime firstOfMonth) {
@@ -169,9 +280,14 @@
 	}
 
 	/**
-	 * Builds the grid of the current month and tells the listener the month shown.
+	 * Builds the grid of the current month and tells the listener the month shown. A month outside
+	 * the range is first moved to the nearest month of the range.
 	 */
 	public void refreshView() {
+		DateTime shown = clampToRange(currentFirstOfMonth());
+		month = shown.getMonthOfYear();
+		year = shown.getYear();
+
 		CaldroidGridAdapter adapter = getNewDatesGridAdapter(month, year);
 		if (fitAllMonths) {
 			adapter.fillSixWeeks();
